The cached-id getter always waits a fixed bound of 50 for its answer. On a busy executor that is likely too short, and callers cannot change it. Callers should be able to choose that bound when they build the binder, while existing construction keeps today's behaviour.

Each string getter queues a task on the client's executor and then reads the answer through its own ResultHolder with awaitString. The screen-class, screen-name and app-id getters pass 500. getCachedId passes 50, and that number is written straight into the call. If the executor is still busy with earlier property or exposure tasks when getCachedId is called, 50 leaves little room. Nothing a caller does can widen it, so the only fix today is to change the literal in the file.

I want to keep the default and let the bound be set once, at construction. I will add a second constructor that takes the cached-id bound and store it in a final field. The existing one-argument constructor delegates to it with 50L. Existing code that builds `new MeasurementBinder(client)` then gets exactly what it gets now. I am leaving the three 500 bounds alone. They are not the tight one, and making all four configurable would grow the constructor for no clear need. Making the bound a mutable setter would invite changing it while getters run on other threads, so a final field is the better fit.

A bound of zero or below is very likely meaningless for awaitString and would probably make getCachedId come back without an answer. The new constructor therefore rejects anything below 1 with an IllegalArgumentException. The comment on `delegate` currently claims it is the binder's only state, and that becomes false. The file header and the comment inside getCachedId also state the 50 as fixed. All three comments need correcting.

Examples: `new MeasurementBinder(client)` still calls `awaitString(50L)` from getCachedId, so the existing test expectation of "id-7" is unaffected. `new MeasurementBinder(client, 200L)` makes getCachedId call `awaitString(200L)`, while getAppId still calls `awaitString(500L)`. `new MeasurementBinder(client, 0L)` throws IllegalArgumentException. A test should pin down both the default and a custom bound, and the rejection of zero.

@@ -4,7 +4,8 @@
  * answer. Property writes and exposure begin/end calls are wrapped in task objects and handed to
  * the client's executor, so they return without a result. The four string getters each queue a
  * task that carries a new ResultHolder, then read the string back from that holder. The
- * awaitString call gets a bound of 50 for the cached id and 500 for the other three.
+ * awaitString call gets a bound of 500 for the other three and, for the cached id, the bound given
+ * at construction, which is 50 unless the caller chooses another.
  */
 package measurement;
 
@@ -30,13 +31,24 @@
 public final class MeasurementBinder implements MeasurementApi {
 
     /**
-     * Every forwarded call and every task is built on this one client; it is the binder's only
-     * state.
+     * Every forwarded call and every task is built on this one client.
      */
     public final MeasurementClient delegate;
 
+    /** The bound getCachedId passes to awaitString; the other string getters keep 500. */
+    private final long cachedIdWaitBound;
+
     public MeasurementBinder(MeasurementClient measurement) {
+        this(measurement, 50L);
+    }
+
+    /** Builds a binder whose getCachedId waits up to the given bound instead of 50. */
+    public MeasurementBinder(MeasurementClient measurement, long cachedIdWaitBound) {
+        if (cachedIdWaitBound < 1L) {
+            throw new IllegalArgumentException("cachedIdWaitBound must be positive");
+        }
         delegate = measurement;
+        this.cachedIdWaitBound = cachedIdWaitBound;
     }
 
     @Override
@@ -95,9 +107,9 @@
         // result.
         ResultHolder result = new ResultHolder();
         measurement.executor.execute(new CachedIdTask(measurement, result));
-        // The bound passed here is 50, a tenth of the 500 the screen-name, screen-class and app-id
-        // getters use.
-        return result.awaitString(50L);
+        // The bound passed here is the one chosen at construction, 50 by default, while the
+        // screen-name, screen-class and app-id getters use 500.
+        return result.awaitString(cachedIdWaitBound);
     }
 
     @Override
